The text dialog's close button always finishes the host activity. That suits fatal messages, where the screen cannot go on. It is wrong for an ordinary notice, where the user should just return to the screen behind it, so such notices cannot use this dialog today.

Callers should be able to ask for a close button that only dismisses the dialog. The choice must survive the framework re-creating the dialog, for example after a rotation. Existing callers must keep today's behaviour unchanged: closing still finishes the activity unless they ask otherwise.

Today `onNegativeClick` does one thing: it calls `getActivity().finish()`. Nothing is set up for the negative button except the `R.string.button_close` label and that handler. Every dialog built through `newInstance` therefore ends its host screen when the user presses close. Because `setCancelable(false)` is also set, the user cannot back out any other way. The only exits are the positive button, which runs the listener and dismisses, and close, which ends the activity. For an informational message that is far too drastic.

The fix is a per-instance option that says whether close finishes the activity or only dismisses the dialog. It fits the existing design. The dialog already keeps its configuration in public fields (`title`, `positiveText`, `message`), fills them in `newInstance`, and round-trips them through `onSaveInstanceState` and `onCreate` under `text_dialog_*` keys. A new boolean field, `finishOnClose`, slots into that pattern. It is set in the factory, saved and restored with the others, and read in `onNegativeClick`.

I could let callers pass a second listener for the negative button, the way `clickListener` works for the positive one. But a listener is not kept across re-creation, as the comment in `onPositiveClick` already admits. A re-created dialog would then silently fall back to some default on close. A plain boolean fits in the bundle, so the behaviour survives a rotation exactly. The need is also only "finish or don't", not arbitrary code, so a flag is the smaller and more honest option.

Existing callers must see no difference. At least one caller uses the four-argument `newInstance(title, message, positiveText, listener)`. I keep that signature and have it delegate to a new five-argument overload, passing `true`. The field itself also defaults to `true`. That covers a fragment the framework builds through the no-argument constructor before any state is restored. Old callers therefore keep finishing the activity on close, and only callers that pass `false` get the new behaviour.

For restoring, I read the flag with `savedInstanceState.getBoolean("text_dialog_finish_on_close", true)`. The default matters. A bundle saved without this key, such as one written before the key existed, yields `true`. That matches the old behaviour instead of quietly switching to dismiss-only. The save side writes the key next to the three existing strings. The key follows the same prefix convention, and the three existing keys are untouched, so nothing already saved is read differently.

In `onNegativeClick`, when `finishOnClose` is true I keep `getActivity().finish()` exactly as it is. Otherwise I call `this.dismiss()`, the same call `onPositiveClick` uses after running the listener. Dismissing through the fragment rather than the raw `DialogInterface` keeps the fragment manager in sync, so the dialog is not shown again on the next re-creation. The comment above the method currently says close finishes the activity "instead of just dismissing". That is no longer always true, so I reword it to describe both branches. The header comment that says the close button finishes the host activity needs the same correction.

Two examples. With `newInstance("Error", "Retry", "No connection", l)`, `finishOnClose` is `true` under both the present and the new code, and pressing close finishes the activity. With `newInstance("Info", "OK", "Saved", null, false)`, the present code has no such overload. Under the new code, pressing close dismisses the dialog and leaves the activity running. If the device rotates first, the saved bundle holds `text_dialog_finish_on_close = false`, `onCreate` restores it, and close still only dismisses.

One edge case: a dismiss-only dialog is still non-cancelable. The user leaves it through either button, and neither ends the screen, which is the intent. The positive path does not change at all. A re-created dialog still has a null `clickListener`, so there the positive button only dismisses, as before. I add no null guard around `getActivity()` in the finishing branch. The code does not have one today, and this task is about the option, not about that.

A test should pin down four things. First, the four-argument factory yields `finishOnClose == true`, and the five-argument factory stores whatever it is given. Second, `onSaveInstanceState` writes the boolean, and `onCreate` with that bundle restores it. Third, a bundle without the key restores `true`. Fourth, with the flag false, the close button dismisses the fragment and does not finish the activity, while with the flag true the activity ends as before. A fragment scenario test that rotates between showing the dialog and pressing close would cover the re-creation path end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with a title and a message. Its positive button runs the caller's
- * listener and then dismisses, and its close button finishes the host activity. newInstance sets
- * the fields directly instead of using fragment arguments.
+ * listener and then dismisses, and its close button finishes the host activity unless the caller
+ * asked for it to only dismiss the dialog. newInstance sets the fields directly instead of using
+ * fragment arguments.
  */
 package ru.lorrevio.client.v2.utils;
 
@@ -24,14 +25,25 @@
     public String positiveText;
     public String message;
     public DialogInterface.OnClickListener clickListener;
+    // When false, the close button only dismisses the dialog and leaves the host activity running.
+    public boolean finishOnClose = true;
 
     public static TextDialog newInstance(String title, String positiveButtonText, String message, DialogInterface.OnClickListener clickListener) {
+        return newInstance(title, positiveButtonText, message, clickListener, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller choose whether the close button
+     * finishes the host activity (true) or only dismisses the dialog (false).
+     */
+    public static TextDialog newInstance(String title, String positiveButtonText, String message, DialogInterface.OnClickListener clickListener, boolean finishOnClose) {
         TextDialog fragment = new TextDialog();
 
         fragment.positiveText = positiveButtonText;
         fragment.message = message;
         fragment.title = title;
         fragment.clickListener = clickListener;
+        fragment.finishOnClose = finishOnClose;
 
         return fragment;
     }
@@ -45,6 +57,8 @@
             title = savedInstanceState.getString("text_dialog_title");
             positiveText = savedInstanceState.getString("text_dialog_positive_text");
             message = savedInstanceState.getString("text_dialog_message");
+            // A bundle without this key keeps the old behaviour of finishing the activity.
+            finishOnClose = savedInstanceState.getBoolean("text_dialog_finish_on_close", true);
         }
     }
 
@@ -54,6 +68,7 @@
         outState.putString("text_dialog_title", title);
         outState.putString("text_dialog_positive_text", positiveText);
         outState.putString("text_dialog_message", message);
+        outState.putBoolean("text_dialog_finish_on_close", finishOnClose);
     }
 
     @Override
@@ -82,7 +97,12 @@
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        // Finishes the host activity instead of just dismissing the dialog.
-        getActivity().finish();
+        // Finishes the host activity by default; when finishOnClose is false it only dismisses the
+        // dialog, the same way the positive button does.
+        if (finishOnClose) {
+            getActivity().finish();
+        } else {
+            this.dismiss();
+        }
     }
 }
